A rate set can today only be read and filled through six separately named getters and setters. Code that has the kind of rate as data, such as a value chosen from configuration or looped over when building a request, has to repeat a six-way branch of its own. It also cannot list which rates are set or ask whether any is set at all. I want each rate kind addressable as a value, with lookup and assignment by kind and a view of the set rates. The existing fields, accessors and serialized form must stay as they are.

The class is a plain holder for six optional FeeUnit values, t1, bluesea, activityFee0, activityFee0Dot1, online and t0. Each has its own getter and setter, and those are the whole public surface besides the value methods. Nothing ties the six fields together as a set of kinds. The only way to say "the T0 rate" is to call getT0 or setT0 by name.

That is awkward for this class's own job. A rate request is built per channel, and the caller has to decide which of these rates to send. Code that takes the rate kind from a table, a form or a loop ends up writing the same six-branch switch in every place that needs it. A question as simple as "is anything set here at all" also means checking six getters for null by hand. The need comes from the class offering only named access, with no kind-based access beside it.

I want to add a nested enum, RateType, with one constant per field in field order: T1, BLUESEA, ACTIVITY_FEE_0, ACTIVITY_FEE_0_DOT_1, ONLINE and T0. Each constant carries the short description that already sits in the field comments, such as 蓝海 or 在线签约, and exposes it through getDescription. On top of the enum come four methods. rateOf(RateType) returns the unit held for a kind. setRate(RateType, FeeUnit) assigns it. configuredRates() returns the set kinds with their units. hasAnyRate() reports whether at least one is set.

The obvious alternative is to store the rates in an EnumMap field and turn the six fields into views over it. I rule that out. The class is Serializable with a fixed serialVersionUID. Its instances are probably also turned into request and response bodies through the bean accessors, since MerchantRateRequest holds an AlipayRate field and MerchantRateQueryResponse takes one through setAlipay. Changing the field layout would risk both the Java serialized form and whatever the server expects. So the six fields stay exactly as they are. The new methods are a switch over the enum that reads or writes the same fields the named accessors touch. A reflection-based lookup by field name would also avoid the switch, but it would tie the enum to field spelling and fail only at run time. A switch makes the mapping explicit and easy to review.

Naming matters here for the same reason. If I called the view getConfiguredRates, a bean-based JSON serializer would probably pick it up as a seventh property and start sending a configuredRates entry in the request body. That would be a protocol change nobody asked for. That is why the names are rateOf, configuredRates and hasAnyRate, none of which follows the zero-argument get or is pattern. setRate takes two arguments, so it is not a bean setter either. getDescription lives on the enum, not on the rate class, so it adds nothing to the serialized properties of AlipayRate.

The enum is a nested type, not a field, so it adds no instance state. A reflective toString that reads instance fields still sees the same six, and the serialized form of an instance is unchanged. The new methods never store anything outside the six existing fields, so two rate sets that matched before still match.

For a null kind, rateOf and setRate switch directly on the argument. Switching on a null enum throws NullPointerException, and I state that in the Javadoc rather than add a separate guard. The default branch throws IllegalArgumentException with the text "Unknown rate type: " followed by the kind. With every constant covered it cannot be reached today. The compiler needs it so rateOf has a return on every path, and if someone later adds a constant without a case, it fails loudly instead of returning null as if the rate were unset. setRate with a null unit is allowed and clears the field, just as calling the named setter with null does.

configuredRates builds a fresh EnumMap keyed by RateType. It iterates RateType.values() and puts only the non-null units. The map therefore iterates in declaration order, which matches field order. Because it is a new map each call, putting into it or removing from it does not change the rate set. The Javadoc says so, so nobody mistakes it for a live view. The units inside are the same instances the fields hold, not copies, which is consistent with the named getters returning the fields directly.

hasAnyRate loops over the kinds and returns true at the first non-null unit. It does not build the map, because it is a cheap check that request builders will probably call before deciding whether to attach the rate set at all.

Take an example. An instance where only setBluesea(u) has been called gives rateOf(RateType.BLUESEA) == u and rateOf(RateType.T0) == null, the same as getT0(). configuredRates() is a one-entry map from BLUESEA to u, and hasAnyRate() is true. A freshly constructed instance gives an empty map and false. Today the same caller has to write getT1() == null && getBluesea() == null and so on through all six to learn that. After setRate(RateType.ACTIVITY_FEE_0_DOT_1, v), getActivityFee0Dot1() returns v, because both paths write the same field. A later setRate(RateType.ACTIVITY_FEE_0_DOT_1, null) makes it null again and drops that kind from configuredRates.

Beyond the import of EnumMap and Map, the class header comment needs a sentence saying that each setting can also be read or written by its rate type and that the set ones can be listed together. The existing sentences about value semantics and null fields stay true, since I touch neither. No caller has to change. The named accessors keep their names and behaviour, and the new methods are additions only.

A test should pin down the mapping in both directions for every constant. For each RateType, setRate with a distinct unit must make exactly the matching named getter return it while the other five stay null. Setting through each named setter must make rateOf return that unit. The test should check that setRate with null clears a field and that configuredRates lists kinds in declaration order and skips nulls. It should check that changing the returned map leaves the instance untouched, that hasAnyRate is false on a fresh instance and true after any single assignment, and that a null kind throws NullPointerException from both rateOf and setRate. One more check worth having is that the six constants map onto six distinct fields, so a copy-paste slip in the switch, such as two cases returning t1, cannot pass.

@@ -2,11 +2,14 @@
  * Groups six optional fee settings for one payment channel, each held as a FeeUnit, and gives the
  * group value semantics so two rate sets compare and hash by content. Any field may be left null,
  * and equals treats null as matching only null. toString prints the nested FeeUnit values through
- * their own toString.
+ * their own toString. Each setting can also be read or written by its rate type, and the set ones
+ * can be listed together.
  */
 package com.valratix.leshuapay.sdk.request.merchant.rate;
 
 import java.io.Serializable;
+import java.util.EnumMap;
+import java.util.Map;
 
 import org.apache.commons.lang3.builder.ReflectionToStringBuilder;
 import org.apache.commons.lang3.builder.ToStringStyle;
@@ -18,6 +21,29 @@
 public class AlipayRate implements Serializable {
 
     private static final long serialVersionUID = -4035489536096405073L;
+
+    /**
+     * 费率类型, one constant per fee field of this class, in field order.
+     */
+    public enum RateType {
+        T1("T1"),
+        BLUESEA("蓝海"),
+        ACTIVITY_FEE_0("活动0费"),
+        ACTIVITY_FEE_0_DOT_1("活动0.1费"),
+        ONLINE("在线签约"),
+        T0("T0");
+
+        private final String description;
+
+        RateType(String description) {
+            this.description = description;
+        }
+
+        public String getDescription() {
+            return description;
+        }
+    }
+
     /**
      * T1
      */
@@ -80,6 +106,29 @@
         return t0;
     }
 
+    /**
+     * Returns the fee unit held for the given rate type, or null when it is not set. Reads the
+     * same field as the matching named getter; a null type throws NullPointerException.
+     */
+    public FeeUnit rateOf(RateType type) {
+        switch (type) {
+            case T1:
+                return t1;
+            case BLUESEA:
+                return bluesea;
+            case ACTIVITY_FEE_0:
+                return activityFee0;
+            case ACTIVITY_FEE_0_DOT_1:
+                return activityFee0Dot1;
+            case ONLINE:
+                return online;
+            case T0:
+                return t0;
+            default:
+                throw new IllegalArgumentException("Unknown rate type: " + type);
+        }
+    }
+
     public void setT1(FeeUnit t1) {
         this.t1 = t1;
     }
@@ -102,6 +151,60 @@
 
     public void setT0(FeeUnit t0) {
         this.t0 = t0;
+    }
+
+    /**
+     * Sets the fee unit for the given rate type, writing the same field as the matching named
+     * setter. A null unit clears the rate; a null type throws NullPointerException.
+     */
+    public void setRate(RateType type, FeeUnit unit) {
+        switch (type) {
+            case T1:
+                this.t1 = unit;
+                break;
+            case BLUESEA:
+                this.bluesea = unit;
+                break;
+            case ACTIVITY_FEE_0:
+                this.activityFee0 = unit;
+                break;
+            case ACTIVITY_FEE_0_DOT_1:
+                this.activityFee0Dot1 = unit;
+                break;
+            case ONLINE:
+                this.online = unit;
+                break;
+            case T0:
+                this.t0 = unit;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown rate type: " + type);
+        }
+    }
+
+    /**
+     * Returns the rate types that are set, with their fee units, in declaration order. The map is
+     * a new copy on each call; changing it does not change this rate set.
+     */
+    public Map<RateType, FeeUnit> configuredRates() {
+        final Map<RateType, FeeUnit> rates = new EnumMap<RateType, FeeUnit>(RateType.class);
+        for (RateType type : RateType.values()) {
+            final FeeUnit unit = rateOf(type);
+            if (unit != null) {
+                rates.put(type, unit);
+            }
+        }
+        return rates;
+    }
+
+    /**
+     * Returns true when at least one rate type is set.
+     */
+    public boolean hasAnyRate() {
+        for (RateType type : RateType.values()) {
+            if (rateOf(type) != null) return true;
+        }
+        return false;
     }
 
     @Override
